On the reset password screen, problems with the two entries are only reported as passing toasts after pressing send, one at a time. A toast does not show which field is wrong, and a mismatch hides that the new password itself is too short or uses characters that are not allowed, so people correct one thing only to be told about the next. Show each problem on the field it belongs to, both fields together, when send is pressed and also when someone leaves a field they have filled in. The rules, their message texts and what gets accepted stay the same.

Today everything about checking the entries sits in the tv_Send branch of onClick. It reads both fields and walks an else-if chain: empty new password, empty confirmation, mismatch, fewer than 6 characters, more than 16, then a loop for characters from 0x4E00 to 0x9FBB, then a pattern of ASCII letters and digits. The first rule that fails calls ToastUtils.showShort and the others are never looked at. Only when all of them hold does userPwdRepair run.

Two things make that awkward for the person typing. A toast is tied to no field and goes away by itself, so with two similar inputs the user has to work out which one it means. And because the mismatch test comes before the length and character tests, it masks problems of the new password itself. Fixing the mismatch then just reveals the next complaint.

Take "abc" in the first field and "abcd" in the second. Both are non-empty and they differ, so the present chain shows pwdNotAgree and stops. The user corrects the confirmation to "abc", presses send again, and only now gets pwdC6, because the length is 3. With the checks split per field, the first press puts pwdC6 on the new password and pwdNotAgree on the confirmation together, and the focus goes to the new password, which is the one to fix first.

The cause is that the chain mixes two questions: whether the new password is acceptable in itself, and whether the confirmation repeats it. I separate them into checkUpPassword and checkConfirmPassword. Each returns the string resource of the first rule broken by its own field, or 0 when there is none. Zero is a safe marker since it is never a valid resource id, and returning ids keeps the checks free of any display work, so pressing send and leaving a field can share them.

For display I use setError on the EditText. The fields are plain EditText instances, the method belongs to the platform, and it needs neither a new view in the layout nor new texts. Dedicated message labels under the fields would mean changing the layout and probably its styling, which is much more than this needs. Keeping the toasts alongside the marks would say the same thing twice, so the validation toasts go. The update request after validation is a different matter and I leave it alone.

Inside checkUpPassword I keep the relative order of the old rules: empty, below 6, above 16, the 0x4E00 to 0x9FBB range, then the general format. The order matters for which message appears. A two-character entry made of characters in that range gets pwdC6 today when the confirmation matches, and it still gets pwdC6. An entry of six such characters still gets pwdCNotRZh and not the broader pwdCNotNormal. The range test therefore has to stay ahead of the pattern.

A second example shows the unchanged side. With "abc_123" in both fields, the length is 7 and no character is in the special range, but the underscore fails the pattern, so the present code shows pwdCNotNormal as a toast. Under the new code checkUpPassword returns that same resource and it lands on the first field, while the confirmation matches and carries no mark. With "abc123" in both, every check passes and userPwdRepair gets mEmail, the empty old password and the two entries, exactly as now.

The confirmation needs a little thought when the new password is empty. If the first field is blank and the second holds "abc123", a plain comparison would flag a mismatch on the second field, although the only thing wrong is that the first one has not been filled in. So checkConfirmPassword reports a mismatch only when there is a new password to compare with. Nothing slips through, because the empty first field already has pwdNotEmpty and that alone blocks the request. With both blank, each field gets its own empty message.

Checking only on send would already be better, but the user would still learn about a seven-character password with a space in it only after typing it twice. So I also check when a field loses focus. Checking on every keystroke is the alternative, and I reject it: the first letter of any password would immediately be called too short. Leaving the field is the moment when the entry is presumably finished.

On losing focus only fields with something in them are checked. Someone who merely taps through an empty field should not be scolded for it; the empty messages belong to send. Both filled fields are re-evaluated whichever one is left, because the mismatch depends on both. If the user goes back and changes the new password after confirming it, leaving the first field updates the mark on the second, either setting pwdNotAgree or clearing it.

Clearing also has to work. Passing null to setError removes the mark, so showFieldError turns 0 into null, and every check overwrites whatever was there before. While the user types into a marked field the platform itself drops the error, so I do not need a text watcher. A mark on the other field can be briefly out of date until focus moves or send is pressed, and since send recomputes both before deciding, a stale mark can never block a valid entry.

On send I set both marks first and move the focus afterwards. The error text pops up for the focused field, while another marked field shows only its icon, so focusing the first faulty field makes its message readable at once. Moving focus away from the confirmation triggers the leave handler, but that recomputes the same values from the same texts, so it is harmless. The listeners go in at the end of initView, where the two fields and the title are in use already, so the bindings are certainly in place.

The pattern moves into a static constant, since it no longer needs compiling on each check, and the separate Matcher variable and its import are then unnecessary. The class comment says that validation stops at the first failing rule and shows a toast, which stops being true, so it has to describe the marks instead. Another screen opens this activity with a plain Intent, and nothing about that changes: the email extra is read as before.

A test should pin the pairs where behaviour differs and those where it must not. "abc" with "abcd" should mark the fields with pwdC6 and pwdNotAgree and send nothing. Lengths 5, 6, 16 and 17 fix the bounds, with 6 and 16 accepted. A blank new password with a filled confirmation should mark only the first field. Leaving an empty field should mark nothing, and leaving the first field after correcting it to match should clear the mismatch on the second. Finally, a matching "abc123" should lead to exactly one call of userPwdRepair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the account email passed in by the previous screen.
  * initView reads that email from an intent extra, and a send click validates the two entries
- * before calling the reset API. Validation stops at the first failing rule and shows a toast for
- * it, so only input passing every rule reaches userPwdRepair. On response code 200 the screen
+ * before calling the reset API. Each entry that breaks a rule is marked with the message on its
+ * own field, and only input passing every rule reaches userPwdRepair. Leaving a field checks the
+ * entries that are filled in as well. On response code 200 the screen
  * opens ForgotPassword4Activity and finishes; any other outcome shows a failure toast and stays.
  * The back key moves the task to the background instead of closing this screen.
  */
@@ -27,10 +28,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgotPassword3Activity extends BaseActivity {
+
+    /**
+     * Used with matches(), so the whole password has to consist of ASCII letters and digits:
+     * 'abc123' passes, while 'abc 123' or 'abc_123' fails.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("[a-zA-Z0-9]{6,16}$");
 
     @BindView(R.id.tv_loginBack)
     TextView tv_loginBack;
@@ -71,6 +77,17 @@
         rg_et_confirmPassword.setHint(" " + getString(R.string.confirmPassword));
         tv_title.setText(getString(R.string.resetPassword));
         mEmail = getIntent().getStringExtra("FLAG_FORGET_PASSWORD_EMAIL");
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        rg_et_upPassword.setOnFocusChangeListener(checkOnLeave);
+        rg_et_confirmPassword.setOnFocusChangeListener(checkOnLeave);
     }
 
     @OnClick({R.id.tv_loginBack, R.id.tv_Send})
@@ -83,43 +100,72 @@
                 String upPassword = rg_et_upPassword.getText().toString();
                 String confirmPassword = rg_et_confirmPassword.getText().toString();
 
-                // Checks run in this order, so an empty first field is reported even when the
-                // confirmation is also empty, and a mismatch is reported before any length
-                // problem.
-                if (TextUtils.isEmpty(upPassword)) {
-                    ToastUtils.showShort(context, getString(R.string.pwdNotEmpty));
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShort(context, getString(R.string.pwdCNotEmpty));
-                } else if (!upPassword.equals(confirmPassword)) {
-                    ToastUtils.showShort(context, getString(R.string.pwdNotAgree));
-                } else if (upPassword.length() < 6) {
-                    ToastUtils.showShort(context, context.getString(R.string.pwdC6));
-                } else if (upPassword.length() > 16) {
-                    ToastUtils.showShort(context, context.getString(R.string.pwdC16));
+                // Both fields are marked at once; the first faulty one gets the focus so that
+                // its message is displayed.
+                int upPasswordError = checkUpPassword(upPassword);
+                int confirmPasswordError = checkConfirmPassword(upPassword, confirmPassword);
+                showFieldError(rg_et_upPassword, upPasswordError);
+                showFieldError(rg_et_confirmPassword, confirmPasswordError);
+                if (upPasswordError != 0) {
+                    rg_et_upPassword.requestFocus();
+                } else if (confirmPasswordError != 0) {
+                    rg_et_confirmPassword.requestFocus();
                 } else {
-                    char[] chars = upPassword.toCharArray();//将字符转为字符数组
-                    for (int i = 0; i < chars.length; i++) {
-                        // Any char with code from 0x4E00 to 0x9FBB inclusive ends the handler with
-                        // its own message, before the generic format check below.
-                        if (chars[i] >= 0x4e00 && chars[i] <= 0x9fbb) {
-                            ToastUtils.showShort(context, context.getString(R.string.pwdCNotRZh));
-                            return;
-                        }
-                    }
-
-                    // matches() needs the whole string to fit, so only ASCII letters and digits
-                    // pass: 'abc123' passes, while 'abc 123' or 'abc_123' fails. The 6 to 16
-                    // length is already ensured by the checks above.
-                    Pattern p = Pattern.compile("[a-zA-Z0-9]{6,16}$");//正则匹配所有字母和数字adc、ABC、hello
-                    Matcher m = p.matcher(upPassword);//输入需要检测的字符串
-                    if (!m.matches()) {
-                        ToastUtils.showShort(context, context.getString(R.string.pwdCNotNormal));
-                    } else {
-                        // An empty string is sent as the old password.
-                        userPwdRepair(mEmail, "", upPassword, confirmPassword);
-                    }
+                    // An empty string is sent as the old password.
+                    userPwdRepair(mEmail, "", upPassword, confirmPassword);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message resource of the first rule the new password breaks, or 0 if it is fine.
+     */
+    private int checkUpPassword(String upPassword) {
+        if (TextUtils.isEmpty(upPassword)) {
+            return R.string.pwdNotEmpty;
+        } else if (upPassword.length() < 6) {
+            return R.string.pwdC6;
+        } else if (upPassword.length() > 16) {
+            return R.string.pwdC16;
+        }
+        for (char c : upPassword.toCharArray()) {
+            // Any char with code from 0x4E00 to 0x9FBB inclusive has its own message, before the
+            // generic format check below.
+            if (c >= 0x4e00 && c <= 0x9fbb) {
+                return R.string.pwdCNotRZh;
+            }
+        }
+        return PASSWORD_FORMAT.matcher(upPassword).matches() ? 0 : R.string.pwdCNotNormal;
+    }
+
+    /**
+     * Returns the message resource for the confirmation, or 0 if it is fine. While the new password
+     * is empty there is nothing to compare with, so no mismatch is reported.
+     */
+    private int checkConfirmPassword(String upPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.pwdCNotEmpty;
+        } else if (!TextUtils.isEmpty(upPassword) && !upPassword.equals(confirmPassword)) {
+            return R.string.pwdNotAgree;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        // A null error removes the mark left by an earlier check.
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void markFilledFields() {
+        String upPassword = rg_et_upPassword.getText().toString();
+        String confirmPassword = rg_et_confirmPassword.getText().toString();
+        // Empty fields are left alone here and only reported on send.
+        if (!TextUtils.isEmpty(upPassword)) {
+            showFieldError(rg_et_upPassword, checkUpPassword(upPassword));
+        }
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(rg_et_confirmPassword, checkConfirmPassword(upPassword, confirmPassword));
         }
     }
 
